The splash presenter always reports each startup response's timing to the view whenever a view is attached. Callers that reuse the presenter outside the normal startup flow cannot stop this, so their timings get mixed into the splash metrics. They need a way to opt out, while today's behaviour stays the default.

Today every event handler ends with a call to trackTransactionSpeed. That method forwards the status's response timing to mSplashView.trackResponseTiming whenever mSplashView is non-null. The only way to suppress reporting is to pass a null splash view. That is too blunt, because the same view also receives the base class's splash behaviour. A caller that wants the full startup handling but not the timing reports has no option today.

The least invasive answer is a construction-time choice. I am adding a second constructor that takes a trailing boolean and storing it in a final field, mTrackResponseTimings. The existing four-argument constructor delegates to it with true, so the activity, the Firebase services and the tests keep exactly their current behaviour. I considered a setter instead, but a final field keeps the presenter's behaviour fixed for its lifetime. It also matches how the view and components are already supplied through the constructor. I considered a check in each handler too, but trackTransactionSpeed is the single point where reporting happens, so the check belongs in its condition next to the existing null-view check.

Dependency injection stays in the full constructor, after super, so the comment about controllers being unavailable during base construction still holds. A final field assigned after super reads as false while the base constructor runs. It probably matters little, since timings are only reported from event handlers, but that is worth keeping in mind. The comment on trackTransactionSpeed has to mention the new condition. A status that is null still throws when tracking is enabled and a view is attached, just as before.

For example, suppose a configuration response has a status whose timing is 120 and a splash view is attached. With the four-argument constructor, trackResponseTiming(120) is called, as it is now. With the new constructor and false, the base configurationReceived still runs, but the view gets no timing call. A test should cover both cases: the default constructor still reports the timing, and an opted-out presenter never calls trackResponseTiming while still delegating to the base handling.

@@ -40,8 +40,19 @@
     @Inject
     public DataMigrationUseCase mDataMigrationController;
 
+    private final boolean mTrackResponseTimings;
+
     public InitialPresenter(SplashView splashView, ErrorView errorView, BaseDomainComponent baseDomainComponent, DomainComponent domainComponent) {
+        this(splashView, errorView, baseDomainComponent, domainComponent, true);
+    }
+
+    /**
+     * Lets callers turn off reporting response timings to the splash view, e.g. when the presenter
+     * is used outside the startup flow and its timings would skew the splash metrics.
+     */
+    public InitialPresenter(SplashView splashView, ErrorView errorView, BaseDomainComponent baseDomainComponent, DomainComponent domainComponent, boolean trackResponseTimings) {
         super(splashView, errorView, baseDomainComponent);
+        mTrackResponseTimings = trackResponseTimings;
         // Injection runs after the base constructor, so the controllers are set only once this
         // constructor returns. Base-class code that runs during construction cannot use them.
         dependencyDomainInjection(domainComponent);
@@ -97,9 +108,9 @@
 
 
     private void trackTransactionSpeed(final com.jalvobex.mobile.model.entities.v4.common.Status status) {
-        // Skips tracking when no splash view is attached; otherwise the status must be non-null,
-        // as it is dereferenced without a check.
-        if (mSplashView != null)
+        // Skips tracking when timing tracking is turned off or no splash view is attached; otherwise
+        // the status must be non-null, as it is dereferenced without a check.
+        if (mTrackResponseTimings && mSplashView != null)
             mSplashView.trackResponseTiming(status.getResponseTimingMillis());
     }
 
